Tidy up how ImportDocument sets its starting state and turns attribute strings into values. Today part of the starting state is given where the fields are declared and part in the constructor, which also assigns nulls that are already the default. The attribute conversion checks the same attribute twice in opposite branches, looks every value up again by key, and mixes category handling with value building. Each of these facts should be stated once, so the rules for skipped names and document references can be read at a glance. Callers must notice nothing: same values, same skipping, same method signatures.

There are two awkward spots here, and they share a cause: the same fact is written down more than once. One is the starting state of an import document, the other is the conversion of attribute strings into an AttrValuesContainer. Neither gives a wrong result today, so this is purely about making the code say each thing one time, with behaviour held still.

The starting state is split. The list _characteristics gets its empty ArrayList right at its declaration, while _docVersion, _document, _documentAttributes and _docBOMSettings get their empty objects in the constructor. To know what a fresh instance holds, I have to read both places and combine them.

The constructor also assigns null to _folder, _approvalSetupXML and _sourceDocumentID, which is what Java gives those fields anyway. Its comment says category and thumbnail start as null too, yet no assignment exists for them, so the explicit nulls are not even a consistent convention. The _filespec field does it a third way, with "= null" at the declaration.

I settle on initialising at the declaration, because _characteristics already does it and the value then sits beside the type. The four objects move there, the null assignments go, and the constructor has nothing left to do. An empty explicit constructor would only be noise, so I drop it. ImportDocument is a public class, so the language supplies a public constructor without arguments, and new ImportDocument() keeps compiling. The four objects are still created after the superclass constructor runs and in the same relative order, though the characteristics list now comes before the BOM settings instead of ahead of all four. Nothing in those initialisers depends on another field, so that shift should not matter.

The alternative is to go the other way and pull _characteristics into the constructor. That would also leave one place, but it keeps each declaration apart from its value and needs a comment to summarise which fields are null. With initialisers, a field without one is plainly null, and the comment above _filespec about being null until setDocumentSettings supplies a value stays true.

The conversion is the bigger gain. It declares category and attribute at the top, far from where they are used, then walks the key set with a hand-driven Iterator and fetches each value with a second lookup in the same map. After that it tests "attribute is not null and not a document reference" and, in the else branch, "attribute is not null and is a document reference". The reader has to negate the first condition mentally to see that the only remaining case is an unknown name, which is silently ignored.

I want the loop to show three outcomes in order. An unknown name is skipped first. A document reference then has its name added to docRefAttributes. Everything else becomes a value in the container. With the null case handled up front, isDocReferenceType needs asking only once, and the existing remark about names missing from attrHashByName lands directly on the branch it describes. Iterating over entries removes the repeated lookup and makes the Iterator import unnecessary, while Map has to be imported for Map.Entry.

Two pieces move into private helpers. Putting the category ID into the container has nothing to do with the attribute loop, so it gets its own method that reads _category. Building a BaseAttrValue is three statements on a single object, needs only the attribute, the string and attrHashByID, and touches no instance state, so it can be static. I leave the loop itself in the public method, because splitting the three outcomes across methods would hide the very thing I am trying to make visible.

Take a document whose attributes are Color with "Red", Parent with "DOC-1" and Legacy with "x", where Color is an ordinary attribute, Parent is a document reference type and Legacy is absent from attrHashByName. Under the present lines, Color passes the first condition and is stored under its object ID with the string "Red". Parent fails it, passes the second, and its name goes into docRefAttributes. Legacy fails both and leaves no trace. Under the new loop Legacy hits the continue, Parent takes the reference branch, and Color takes the else branch with "Red" coming from the entry. The container and the vector end up with the same contents.

For the category, suppose _category is "Drawings". If catHash has that key, both forms put the category's object ID under "categoryId"; if it does not, both leave the property unset. If _category is null, neither form touches catHash, which matters because a caller could then pass null for it without trouble. The helper therefore has to return before the lookup, not after, and I keep that order.

The remaining edges also hold. A null _documentAttributes still skips the loop, since setDocumentSettings can overwrite the map with null. A null attribute value still reaches setStringValue as null, because the entry returns just what the keyed lookup returned. The iteration order of a HashMap is the same through its entries as through its keys, so the order of names in docRefAttributes does not shift either. When two names resolve to the same object ID, the later one still replaces the earlier one in the container.

ImportUtils calls getAttributesContainer and also reads the folder, document, file spec and BOM settings through the getters. The parameter list and the filling of docRefAttributes as a side output therefore stay as they are. Returning the reference names in some result object would be cleaner, but it would force that caller to change, and that is a different piece of work.

One thing still needs a check against the superclass: the helper names putCategoryID and createAttrValue must not clash with accessible methods of the same signature there, since a private method cannot override a more visible one. A clash is improbable with names this specific, and the compiler would report it straight away.

A test should pin the behaviour and not the shape. A fresh instance should have a non-null version, document, BOM settings and an empty characteristics list, with null folder, approval setup and source ID. The conversion should be exercised with an ordinary attribute, a reference attribute and an unknown name together, asserting both the container and the vector. Separate cases for a known category, an unknown one, and a null category passed with a null catHash would guard the order of the checks in the category helper.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -32,38 +32,22 @@
     /**
      * Null until setDocumentSettings supplies a file spec.
      */
-    private String _filespec = null;
+    private String _filespec;
     private String _thumbnailFilespec;
-    private DocVersion _docVersion;
-    private Document _document;
+    private DocVersion _docVersion = new DocVersion();
+    private Document _document = new Document();
     private String _category;
-    private HashMap<String, String> _documentAttributes;
+    private HashMap<String, String> _documentAttributes = new HashMap<String, String>();
     /**
      * The attribute values with the document references among them, as the document reference
      * step of the import restores them.
      */
     private ImportAttributeValueWrapper _attributeValues;
     private List<Characteristic> _characteristics = new ArrayList<Characteristic>();
-    private ProjectDocBOM _docBOMSettings;
+    private ProjectDocBOM _docBOMSettings = new ProjectDocBOM();
     private String _approvalSetupXML;
     /** This is typically the internal ID of the document on the old system. It's not required to be available. */
     private String _sourceDocumentID;
-
-    /**
-     * ImportDocument constructor
-     */
-
-    public ImportDocument() {
-        // Document, version, attribute map and BOM start as empty objects; folder, category,
-        // approval setup, thumbnail and source ID start as null.
-        _folder = null;
-        _docVersion = new DocVersion();
-        _document = new Document();
-        _documentAttributes = new HashMap<String, String>();
-        _docBOMSettings = new ProjectDocBOM();
-        _approvalSetupXML = null;
-        _sourceDocumentID = null;
-    }
 
     /**
      * Sets the information about the document and the files
@@ -197,48 +181,61 @@
                                                       Hashtable<String, Attribute> attrHashByName,
                                                       Hashtable<String, Attribute> attrHashByID,
                                                       Vector<String> docRefAttributes) {
-        Category category;
-        Attribute attribute;
         AttrValuesContainer attContainer = new AttrValuesContainer();
 
-        // Set the category ID
-
-        if (_category != null) {
-            // catHash is keyed by the category string as stored. An unknown category leaves
-            // categoryId unset.
-            category = catHash.get(_category);
-            if (category != null) {
-                attContainer.putProperty("categoryId", category.getObjectID());
-            }
-        }
+        putCategoryID(attContainer, catHash);
 
         // Set the attribute values
         if (_documentAttributes != null) {
             // HashMap iteration order is unspecified, so values reach the container in no fixed
             // order.
-            Iterator<String> keys = _documentAttributes.keySet().iterator();
-            while (keys.hasNext()) {
-                String attName = keys.next();
-                String attVal = _documentAttributes.get(attName);
-                // Find the attribute object in the attribute hash map
-                attribute = attrHashByName.get(attName);
-                // Names missing from attrHashByName are skipped without any report.
-                if (attribute != null && !(attribute.isDocReferenceType())) {
-                    BaseAttrValue baseAttrValue = new BaseAttrValue();
-                    // The attribute ID is resolved through attrHashByID, so both maps must
-                    // describe the same attributes.
-                    baseAttrValue.setAttributeID(attribute.getObjectID(), attrHashByID);
-                    baseAttrValue.setStringValue(attVal);
-                    // Values are keyed by attribute object ID; a later value for the same ID
-                    // replaces an earlier one.
-                    attContainer.setAttrValue(attribute.getObjectID(), baseAttrValue);
-                } else if (attribute != null && attribute.isDocReferenceType()) {
+            for (Map.Entry<String, String> entry : _documentAttributes.entrySet()) {
+                Attribute attribute = attrHashByName.get(entry.getKey());
+                if (attribute == null) {
+                    // Names missing from attrHashByName are skipped without any report.
+                    continue;
+                }
+                if (attribute.isDocReferenceType()) {
                     // Document-reference attributes get no value here. Their names are added to
                     // the caller's docRefAttributes instead.
                     docRefAttributes.add(attribute.getName());
+                } else {
+                    // Values are keyed by attribute object ID; a later value for the same ID
+                    // replaces an earlier one.
+                    attContainer.setAttrValue(attribute.getObjectID(),
+                                              createAttrValue(attribute, entry.getValue(), attrHashByID));
                 }
             }
         }
         return attContainer;
     }
+
+    /**
+     * Sets the category ID in the container, if the document has a known category
+     */
+    private void putCategoryID(AttrValuesContainer attContainer, Hashtable<String, Category> catHash) {
+        if (_category == null) {
+            return;
+        }
+        // catHash is keyed by the category string as stored. An unknown category leaves
+        // categoryId unset.
+        Category category = catHash.get(_category);
+        if (category != null) {
+            attContainer.putProperty("categoryId", category.getObjectID());
+        }
+    }
+
+    /**
+     * Creates the value object for an attribute from its string value
+     */
+    private static BaseAttrValue createAttrValue(Attribute attribute,
+                                                 String value,
+                                                 Hashtable<String, Attribute> attrHashByID) {
+        BaseAttrValue baseAttrValue = new BaseAttrValue();
+        // The attribute ID is resolved through attrHashByID, so it must describe the same
+        // attributes as the map the attribute was found in.
+        baseAttrValue.setAttributeID(attribute.getObjectID(), attrHashByID);
+        baseAttrValue.setStringValue(value);
+        return baseAttrValue;
+    }
 }
